When a products-by-category request fails, the empty page reaches the page listener on whatever thread the query callback runs on. Successful pages, and the case of a category without products, always reach it on the activity's UI thread. A listener that touches views or adapters therefore has to guard against being called from a background thread, but only on failure.

Callers should be able to ask for failure pages on the UI thread as well. Existing callers should keep today's behaviour unless they opt in. Error reporting should not change.

Today `invoke` has three ways to fail, and all three do the same two things. The first is a `GraphSuccess` with `hasErrors` set that `AppDataSync.isAccessDenied` does not accept. The second is a tolerated response whose `data` is null. The third is any response that is not a `GraphSuccess`. In each case the handler calls `ErrorReporter.reportRequestError` with "Shopify" and "getProductsByShopifyCategoryId", then calls `pageListener.onPageLoaded(null, null, null, null, null, 0)` directly.

The two non-failure paths are different. They hand a `CollectionProductsLoadTask` or a `SwitchRunnable(pageListener, 5)` to `act.runOnUiThread`. The existing comment on the first failure branch says so outright: that call runs on whatever thread invoke runs on, unlike the runOnUiThread paths below. So one listener receives its pages on two different threads depending on the outcome. A listener that updates a RecyclerView or hides a spinner in `onPageLoaded` is probably fine on success and wrong on failure.

What I want is an opt-in way to deliver the failure page through the same `runOnUiThread` route. I keep the present behaviour as the default. The one caller I know of, in `AppDataSync`, constructs the handler with seven arguments. That call must keep compiling and must keep delivering failures on the calling thread, since something downstream may rely on the page arriving synchronously. So I keep the seven-argument constructor. It delegates to a new eight-argument constructor with a `failuresOnUiThread` flag, passing `false`. The flag is a public final field like the other constructor inputs, which matches how this class exposes its state.

One alternative would be to switch every failure to the UI thread unconditionally. That is arguably more consistent, but it changes timing for existing callers without their asking. The other alternative is a setter. The class is otherwise fully immutable, with all fields final and set in the constructor, so a constructor argument fits better.

The three failure branches are identical apart from their position, so I pull them into one private helper, `reportEmptyPage`. It first calls `ErrorReporter.reportRequestError` exactly as today, with the same arguments and on the calling thread in both modes. Only then does it deliver the empty page. When the flag is off it calls `onPageLoaded` directly. When the flag is on it wraps the same call in an anonymous `Runnable` and passes it to `act.runOnUiThread`.

I use an anonymous class rather than a lambda because the file builds its runnables as explicit classes. For the same reason I mark the listener parameter `final`, so the code does not depend on effectively-final capture. I deliberately add no null check on `act`. The success and `SwitchRunnable` paths already call `act.runOnUiThread` unguarded, and a null activity would fail there first anyway.

The rest of the changes follow from that. The comment about the first failure branch running on the invoking thread becomes false in one mode, so I reword it to say that delivery depends on the flag. The class header comment says failures end with an empty page. I add a sentence there saying where that page is delivered by default and how to request the UI thread. The nodes-null branch and the non-success branch each shrink to a single helper call. Their surrounding comments stay true: data is still checked before the cast, and a non-success response is still reported and the page still reported empty.

Here is one example. Take a `GraphSuccess` with `hasErrors` true that `isAccessDenied` rejects, delivered by the query client probably on a background thread. Today that thread runs `reportRequestError` and then `onPageLoaded(null, null, null, null, null, 0)`. With the seven-argument constructor nothing changes. With `failuresOnUiThread` true, the report still runs on the background thread, but `onPageLoaded` runs later on the UI thread with the same six arguments. As a second example, suppose a failing response arrives while `invoke` is already on the UI thread. `runOnUiThread` runs the task immediately, so with the flag on the listener is still called before `invoke` returns `Unit.INSTANCE`, just as without it.

Ordering is the edge case that matters. In UI mode the error report always precedes delivery. Off the UI thread, delivery is now posted and is no longer ordered before `invoke` returns. A caller that opts in must not expect the listener to have run by the time the callback completes. That is exactly the trade the success path already makes, so it is consistent.

A test should cover both modes for each of the three failure branches. With the seven-argument constructor and a recording `Activity`, `onPageLoaded` must be called synchronously with five nulls and 0, and nothing may be posted. With the flag true, exactly one runnable must be posted, and running it must produce that same call. `reportRequestError` must fire exactly once per failure in both modes. The success and no-products paths must be unaffected by the flag.

@@ -4,7 +4,8 @@
  * CollectionProductsLoadTask on the activity's UI thread, along with the existing product list,
  * category id, sort and filters. A node without products runs SwitchRunnable instead. Missing
  * data, failed responses and errors that isAccessDenied does not accept are reported and end with
- * an empty page.
+ * an empty page. By default that empty page is delivered on the thread invoke runs on; passing
+ * failuresOnUiThread as true posts it through the activity's UI thread like the other paths.
  */
 package app.shopify;
 
@@ -34,8 +35,16 @@
     public final String categoryId;
     public final SearchSort sort;
     public final ArrayList filters;
+    public final boolean failuresOnUiThread;
 
     public ProductsByCategoryHandler(AppState.GraphBuilder context, PageLoadListener listener, Activity activity, io.realm.RealmList products, String categoryId, SearchSort sort, ArrayList filters) {
+        this(context, listener, activity, products, categoryId, sort, filters, false);
+    }
+
+    // failuresOnUiThread posts the empty page of every failure path through the activity's
+    // runOnUiThread, as the success and SwitchRunnable paths already are; the constructor above
+    // keeps delivering it on the calling thread.
+    public ProductsByCategoryHandler(AppState.GraphBuilder context, PageLoadListener listener, Activity activity, io.realm.RealmList products, String categoryId, SearchSort sort, ArrayList filters, boolean failuresOnUiThread) {
         this.context = context;
         this.listener = listener;
         this.activity = activity;
@@ -43,6 +52,7 @@
         this.categoryId = categoryId;
         this.sort = sort;
         this.filters = filters;
+        this.failuresOnUiThread = failuresOnUiThread;
     }
 
     @Override
@@ -61,17 +71,15 @@
             // Errors are tolerated when isAccessDenied accepts the response; otherwise the page
             // is reported empty, with null values and a count of 0.
             if (success.response.hasErrors && !AppDataSync.isAccessDenied(response)) {
-                ErrorReporter.reportRequestError(ctx, response, "Shopify", "getProductsByShopifyCategoryId", null);
-                // This call runs on whatever thread invoke runs on, unlike the runOnUiThread paths
-                // below.
-                pageListener.onPageLoaded(null, null, null, null, null, 0);
+                // The empty page runs on whatever thread invoke runs on unless failuresOnUiThread
+                // is set, in which case it is posted like the runOnUiThread paths below.
+                reportEmptyPage(ctx, response, pageListener, act);
             } else {
                 ResponseObject nodes = success.response.data;
                 // Data can be null even when errors were tolerated, so it is checked before the
                 // cast.
                 if (nodes == null) {
-                    ErrorReporter.reportRequestError(ctx, response, "Shopify", "getProductsByShopifyCategoryId", null);
-                    pageListener.onPageLoaded(null, null, null, null, null, 0);
+                    reportEmptyPage(ctx, response, pageListener, act);
                 } else {
                     // The node is cast to ProductNode; a null node, or a node whose products are
                     // null, falls to the SwitchRunnable branch.
@@ -89,9 +97,25 @@
             }
         } else {
             // A non-success response is reported and the page reported empty, as above.
-            ErrorReporter.reportRequestError(ctx, response, "Shopify", "getProductsByShopifyCategoryId", null);
-            pageListener.onPageLoaded(null, null, null, null, null, 0);
+            reportEmptyPage(ctx, response, pageListener, act);
         }
         return Unit.INSTANCE;
     }
+
+    // Reports the failed request on the calling thread, then hands an empty page, with null
+    // values and a count of 0, to the listener: posted through runOnUiThread when
+    // failuresOnUiThread is set, otherwise delivered directly on the calling thread.
+    private void reportEmptyPage(AppState.GraphBuilder ctx, ArticleResponse response, final PageLoadListener pageListener, Activity act) {
+        ErrorReporter.reportRequestError(ctx, response, "Shopify", "getProductsByShopifyCategoryId", null);
+        if (this.failuresOnUiThread) {
+            act.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pageListener.onPageLoaded(null, null, null, null, null, 0);
+                }
+            });
+        } else {
+            pageListener.onPageLoaded(null, null, null, null, null, 0);
+        }
+    }
 }
